The password field accepts an empty entry as valid, so a page that cannot proceed without a password has to check for that itself, outside the field's own status. Let a page declare that a password is required and supply the text to show when it is missing. The field should then report an error while empty. Pages that do not ask for this must see no difference.

Today the only rule here is about spaces. isValid returns the negation of StringUtils.containsSpaces on the current text, and getStatus runs the same test to choose between an ERROR with Messages.Error_PasswordCannotContainSpaces and an OK with an empty message. An empty field holds no spaces, so "" should give true from isValid and an OK status. That suits an optional password, but a page that needs one gets no help from a field that otherwise reports its own problems.

I don't want to reject empty text outright, because that would change the answer for every existing user. PasswordComposite, for one, hands on isValid and getStatus straight from this widget, so it would start reporting errors nobody asked for. The rule therefore has to be opt-in. A boolean switch would be the obvious form, but then the widget would need a fixed sentence of its own, and a new entry in Messages with it. The page knows better why the password is needed, so I let it pass the message and treat a non-null message as the switch. A setter rather than another constructor argument leaves construction alone and lets a page change its mind, for instance when the user picks a different login mode. PasswordComposite also exposes the widget through getPasswordText, so pages built on it can reach the setter.

The existing comment in getStatus promises that the status is ERROR exactly when isValid is false, and that promise has to survive. I put the new condition in one small private method and use it from both places, so they cannot drift apart. The spaces test stays first in getStatus, with its message as it is; text with spaces is not empty, so the two errors never compete. The new error uses priority as its code, like the other two statuses. The comment needs rewording, since there are now two possible error messages.

Take a page that sets "Enter a password". With "" in the field, isValid goes from true to false and getStatus from OK to an ERROR carrying that text. With "secret" both stay as they are now: true and OK. If the page never calls the setter, the message is null, the extra condition is false, and "" still yields OK. Passing null later restores that state.

Changing the requirement can alter the status without the user typing anything, so the setter calls verifyAndPublishStatus itself; otherwise whatever displays the status could stay stale until the next keystroke. One consequence is that a page making the password required while the field is empty publishes the error at once, which is probably right for a mandatory field. A test should pin down the default with empty text, the required case with empty, filled and space-containing text, the return to null, and that isValid and getStatus agree in each.

@@ -26,6 +26,10 @@
      * Used as the code of each status getStatus returns.
      */
     private final int priority;
+    /**
+     * Message of the error reported for an empty password, or null if the password may be empty.
+     */
+    private String emptyPasswordMessage;
 
     public PasswordText(Composite parent, int style, int priority) {
         super(parent, SWT.NONE);
@@ -43,7 +47,21 @@
     }
 
     public boolean isValid() {
-        return !StringUtils.containsSpaces(getText());
+        return !StringUtils.containsSpaces(getText()) && !isRequiredButEmpty();
+    }
+
+    /**
+     * Makes the password required: while the field is empty it is invalid, and its status is an
+     * error with the given message. Passing null, which is the initial state, makes the password
+     * optional again. The status is published anew, as it may change without the text changing.
+     */
+    public void setEmptyPasswordMessage(String message) {
+        emptyPasswordMessage = message;
+        verifyAndPublishStatus();
+    }
+
+    private boolean isRequiredButEmpty() {
+        return emptyPasswordMessage != null && getText().length() == 0;
     }
 
     public String getText() {
@@ -57,12 +75,15 @@
     @Override
     public IStatus getStatus() {
         IStatus status;
-        // Same test as isValid, so getStatus is ERROR exactly when isValid is false; the ERROR
-        // carries the localized spaces message, the OK an empty one, and both have priority as
-        // their code.
+        // Same tests as isValid, so getStatus is ERROR exactly when isValid is false; the ERROR
+        // carries the localized spaces message or the caller's message for an empty password, the
+        // OK an empty one, and all have priority as their code.
         if (StringUtils.containsSpaces(getText())) {
             status = new Status(IStatus.ERROR, "com.ibm.arcs.ui", priority,
                     Messages.Error_PasswordCannotContainSpaces, null);
+        } else if (isRequiredButEmpty()) {
+            status = new Status(IStatus.ERROR, "com.ibm.arcs.ui", priority,
+                    emptyPasswordMessage, null);
         } else {
             status = new Status(IStatus.OK, "com.ibm.arcs.ui", priority, "", null);
         }
